Every read from the wrapped response body sends a progress event to all listeners, however small the read. A large download through a buffered source can produce hundreds of events per second, and a listener that updates a UI or writes to storage is flooded with updates it cannot use. I'd like the body to optionally take a minimum time between progress events. Existing callers must see exactly the same events as today. Even with a limit set, listeners must still get the first event, the event where the body finishes, and every error.

Today `ProgressSource.read` forwards each read to the wrapped source, adds the bytes to `soFarBytes`, fills in `totalBytes` from `contentLength()` while it is still negative, and then calls `ProgressHelper.dispatchProgressEvent` unconditionally. So the number of events equals the number of reads. How often reads happen depends on how the consumer pulls data through the buffered source, not on anything the listener asked for. For a body of 1,000,000 bytes read in 8192-byte chunks, that comes to about 123 progress events, plus one more for the final read that returns -1. A progress bar needs only a handful of these.

The natural control is a minimum interval between events, given when the body is built. The body is constructed with its delegate and the shared listener set, so a third piece of configuration belongs in the constructor. I add a four-argument constructor that takes `long minInterval, TimeUnit unit`. The existing two-argument constructor delegates to it with zero milliseconds. Callers that use the two-argument form today compile and behave the same. The interval is converted once into `minIntervalNanos`, and elapsed time is measured with `System.nanoTime()`, which is monotonic and so is not affected by wall-clock changes. A negative interval is a caller mistake, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I considered throttling by bytes or by percentage instead, because the source already tracks `soFarBytes` and `totalBytes`. But a percentage step does nothing when `contentLength()` is -1, and the existing comment says that case happens. A byte step ties the event rate to download speed, which is the problem we already have. A time interval works whether or not the length is known, and it matches what a listener driving a display actually needs.

Throttling must never drop the events that carry meaning. The first event is always sent, and `ProgressSource` tracks this with a `dispatched` flag, so listeners learn straight away that the transfer has started. The event that ends the body is also always sent. I treat the body as done either when the read returns -1 or when the length is known and `soFarBytes` has reached `totalBytes`. The second condition matters because a consumer may stop after exactly `contentLength()` bytes and never make the read that returns -1. Error events go through `dispatchErrorEvent` in the catch block, and that path stays untouched and unthrottled.

With the default of zero the behaviour has to be identical, not merely similar. `System.nanoTime()` does not go backwards within a process, so `now - lastDispatchNanos >= 0` always holds, and every read dispatches exactly as before. The same holds for the end-of-stream reads that return -1. Each of them still sends the event that the existing comment describes. Repeated -1 reads each send an event today, and they keep doing so, because `done` is true for them.

Take a 16384-byte body read as 8192, 8192 and then -1. Under the present lines the listeners see 8192/16384, 16384/16384 and 16384/16384. With the two-argument constructor the new lines give the same three events. With a 100 ms interval and all three reads within a few milliseconds, the first read still dispatches because nothing has been sent yet. The second read dispatches because `soFarBytes` has reached `totalBytes`. The -1 read dispatches because it is end of stream. So on this short body the interval changes nothing, which is what I want. The 1,000,000-byte body with fast reads is different. There the listeners get the first event, then one roughly every 100 ms, then the completing event, instead of more than a hundred events.

An event that is skipped is not queued or replayed. The next event that does go out carries the current `soFarBytes`, so listeners never see a stale count. They see fewer samples of a count that still rises and never decreases. `lastDispatchNanos` is updated only when an event is actually sent, so the interval is measured between delivered events, not between reads.

The header comment says each read passes count and total to `ProgressHelper`. That becomes inaccurate once an interval is set, so I reword it to describe the optional minimum interval and the events that always go out. The new constructor needs `java.util.concurrent.TimeUnit`, which is the one import this requires.

A test should pin down several things. With the two-argument constructor, the event sequence must match the number of reads exactly, including the final -1. With a large interval, a multi-chunk body must still produce its first event and a completing event with `soFarBytes` equal to the length. With an unknown length (-1), the completing event must come from the -1 read. An IOException from the delegate must still reach listeners as an error event and then be rethrown. A negative interval must throw from the constructor.

@@ -2,14 +2,16 @@
  * Wraps an OkHttp response body so that reading its bytes reports cumulative download progress to
  * a shared set of weakly held listeners. source() builds one buffered source over a
  * ProgressSource, which forwards each read to the wrapped source, adds the bytes to a running
- * count and passes count and total to ProgressHelper. Read failures go to the listeners as errors
- * and are then rethrown.
+ * count and passes count and total to ProgressHelper. An optional minimum interval holds back
+ * intermediate progress events; the first event and the one that completes the body always go
+ * out. Read failures go to the listeners as errors and are then rethrown.
  */
 package com.app.base.remote.net.progress;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,10 +26,25 @@
     private ResponseBody delegate;
     private BufferedSource bufferedSource;
     private Set<WeakReference<ProgressListener>> listeners;
+    private final long minIntervalNanos;
 
     public ProResponseBody(ResponseBody delegate, Set<WeakReference<ProgressListener>> listeners) {
+        this(delegate, listeners, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but progress events that come sooner than {@code minInterval}
+     * after the previous one are skipped. The first event, the event that completes the body and
+     * all error events are still delivered. An interval of zero reports every read.
+     */
+    public ProResponseBody(ResponseBody delegate, Set<WeakReference<ProgressListener>> listeners,
+                           long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
         this.delegate = delegate;
         this.listeners = listeners;
+        this.minIntervalNanos = unit.toNanos(minInterval);
     }
 
     @Override
@@ -52,6 +69,8 @@
     final class ProgressSource extends ForwardingSource {
         private long soFarBytes = 0;
         private long totalBytes = -1;
+        private long lastDispatchNanos = 0;
+        private boolean dispatched = false;
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -69,7 +88,15 @@
                 // At end of stream the read returns -1 and adds 0, so 100 then -1 leaves 100, and
                 // one last event still goes out.
                 soFarBytes += bytesRead != -1 ? bytesRead : 0;
-                ProgressHelper.dispatchProgressEvent(listeners,soFarBytes,totalBytes);
+                boolean done = bytesRead == -1 || (totalBytes >= 0 && soFarBytes >= totalBytes);
+                long now = System.nanoTime();
+                // Intermediate events wait until the interval has passed since the last one sent;
+                // with an interval of zero every read still reports.
+                if (done || !dispatched || now - lastDispatchNanos >= minIntervalNanos) {
+                    dispatched = true;
+                    lastDispatchNanos = now;
+                    ProgressHelper.dispatchProgressEvent(listeners,soFarBytes,totalBytes);
+                }
                 return bytesRead;
             } catch (IOException e) {
                 ProgressHelper.dispatchErrorEvent(listeners,e);
